Attachments on the news screen sometimes fail to open or open with the wrong text. The list load and the download tasks share one progress bar and use "bar still visible" to decide whether to act. Whichever task finishes first hides the bar, and any task finishing after it throws its result away silently. Downloads also read the most recently tapped item when they finish, so a quick second tap can pair one item's picture with another item's description. Each tap should open exactly the latest tapped item. The bar should stay up until all work is done. A leftover load should never overwrite a newer one.

Today the activity runs three kinds of background work. There is the list load started from onResume, the PDF download and the image download. All of them coordinate through two pieces of shared state: the visibility of loadingBar and the selectedItem field. Each task's onPreExecute sets loadingBar to VISIBLE. Each completion handler first checks that loadingBar is still VISIBLE, then hides it, then does its work. A tap writes selectedItem and starts a download, and the download reads selectedItem.status in doInBackground. The image task also reads selectedItem.description and selectedItem.eventDate in onPostExecute.

The visibility check works only when a single task is in flight. Consider the first visit to the screen. onResume starts LoadNewsTask, and while it is still talking to the server the user taps a PDF row. PdfOpenTask's onPreExecute sets the bar visible, which it already is. LoadNewsTask finishes first, and its onPostExecute sets the bar to GONE. When the PDF download returns a path, its onPostExecute sees a bar that is not VISIBLE and skips everything: no viewer, no fallback to LoadView, nothing. The file was downloaded but nothing opens, and there is no error to see. The same happens in the other direction when a download finishes before a second download.

The selectedItem field causes the second problem. Say the user taps image item A and then image item B before A's download returns. selectedItem is now B. A's task finishes first. The bar is visible, so it hides the bar, decodes A's file, and builds the dialog with B's description and B's date next to A's picture. Then B's task finishes, finds the bar GONE, and drops B's result. The user sees a mixed dialog and never gets the one they asked for last.

onResume has a smaller version of the same race. Every resume starts a fresh LoadNewsTask on the thread pool, and nothing stops an earlier one that is still running. Whichever finishes last assigns its list to newsItems. That can be the older load, and it can publish a list built before the newer load's database writes.

The visibility test stands in for a question it cannot answer: "am I the task whose result the user still wants?" The fix is to answer that question directly. I want the bar to reflect whether any work is outstanding, and each result to be accepted or dropped based on its own task.

For the bar, I keep a count of started tasks in runningTasks, with a pair of private helpers. showLoading increments the count and shows the bar. hideLoading decrements it, never below zero, and hides the bar only when the count reaches zero. Every task calls showLoading in onPreExecute. It calls hideLoading exactly once, in onPostExecute or in onCancelled. AsyncTask calls exactly one of those two for every task that reached onPreExecute, including one cancelled before its background work began, so the count stays balanced. The first-visit case now goes from zero to one for the load, then to two for the PDF. It drops to one when the load finishes, so the bar stays up. It drops to zero when the PDF finishes, which hides the bar and opens the file. The initial VISIBLE set in onCreate is left alone. The first LoadNewsTask's onPreExecute follows it immediately, and hiding at zero then lines up with it.

For the items, each download task now receives the tapped NewsItem in its constructor and keeps it in a final field. doInBackground passes that item's status to downloadFile instead of reading the shared field. The image dialog takes its description and date from the same captured item. That removes any way for a later tap to change what an earlier task displays, so selectedItem can go, along with its comment explaining the hazard. The tap handler already holds the item in a final local for the database thread, so handing it to the task costs nothing.

Capturing the item fixes the mixed dialog but still leaves two dialogs or two viewer launches in a row. When a tap arrives while an older download is pending, the older one should simply be dropped. I keep the latest download in activeDownload, typed as AsyncTask<Object, Object, Object>, which both download classes are. Before starting a new download, the tap handler calls cancel(false) on the previous one. A cancelled AsyncTask never reaches onPostExecute. It gets onCancelled instead, which only releases its share of the bar and clears activeDownload if it still points to itself. onPostExecute now tests activeDownload == this in place of the visibility test and then clears the reference. That keeps the existing single nested if, so the bodies keep their shape. It also means a result the activity has let go of, for example after onDestroy, is ignored.

I chose cancel(false) over cancel(true) on purpose. Interrupting downloadFile in the middle of a write could raise from code I would rather not depend on. Since cancellation here only means "discard the result", letting the download run to completion is harmless. The cost: the tap path uses plain execute, so on newer platforms downloads are serialized. B's download therefore waits for A's to finish, even though A's result will be discarded. That matches today's queuing and does not get worse. Moving downloads to the thread pool would be a separate decision.

onResume gets the same treatment. The new LoadNewsTask is kept in loadTask, and any previous one is cancelled first. Its database writes still complete because the cancel does not interrupt, but its list is never published. LoadNewsTask's onPostExecute clears loadTask if the reference points to itself and calls hideLoading where it used to test and hide the bar. Its new onCancelled calls hideLoading. onDestroy cancels both the pending download and the pending load before the existing dialog dismissal, so neither result is delivered to a dead activity. On old platforms, onCancelled can still run after destruction, but it only touches the counter and the bar.

I override the no-argument onCancelled rather than the one that takes a result. The file still supports platforms below API 11 through its execute fallback, and the result-taking overload exists only from 11. On newer platforms the default implementation of the result-taking overload forwards to the no-argument one.

Other behaviour stays as it is. The in-memory and database read marking on tap, the extension check on the last dot, the PDF viewer intent with its LoadView fallback, the isFinishing guard before showing the dialog, and the list visibility switching after a load are all untouched. The class comment at the top described the shared bar and shared selectedItem. It now describes the per-task item, the cancellation of older downloads and the counted bar. The comment in ImageDetailsTask's onPreExecute that justified showing the bar to keep the visibility check true no longer applies and goes away.

A test should pin down a few things. Starting a load and a download and finishing the load first must leave the bar visible and must still open the download's result. Two quick image taps must show exactly one dialog, and it must use the second item's description. Cancelling a task must bring the count back to zero without a negative underflow. A second onResume while a load is pending must publish only the newer load's list.

@@ -4,8 +4,9 @@
  * stored timestamp to the server, inserts or updates each returned row, reloads the list from the
  * database and hands it to NewsAdapter. A tap marks the item read in the database on a plain
  * thread and in memory at once. It then starts PdfOpenTask or ImageDetailsTask by the URL's
- * extension. All three tasks share loadingBar: each shows it on start, and each completion handler
- * acts only while it is still visible. The two download tasks also share selectedItem.
+ * extension, handing the task the tapped item; a newer tap cancels the older download so only the
+ * latest attachment opens. loadingBar stays visible while any task is running and hides when the
+ * last one finishes or is cancelled.
  */
 package com.selsadex.metropolis.view;
 
@@ -79,10 +80,19 @@
 	private String									recognitionType;
 	Dialog											detailsDialog;
 	/**
-	 * Set on every tap before a download task starts. The tasks read it again when they finish, so
-	 * a later tap before then changes which item they update and display.
-	 */
-	private NewsItem								selectedItem;
+	 * The download started by the latest tap, or null when none is pending. A newer tap cancels it,
+	 * so its result is dropped instead of opening over the newer item.
+	 */
+	private AsyncTask<Object, Object, Object>		activeDownload;
+	/**
+	 * The list load started by the latest onResume, or null when it has finished.
+	 */
+	private LoadNewsTask							loadTask;
+	/**
+	 * Counts the tasks that have started and not yet finished or been cancelled. loadingBar hides
+	 * only when it drops back to zero.
+	 */
+	private int										runningTasks;
 
 	private float									screenHeightDp;
 	private float									screenWidthDp;
@@ -152,8 +162,6 @@
 			{
 				// Looks the item up by position, because NewsAdapter reports id 0 for every row.
 				final NewsItem item = adapter.getNewsItem(i);
-
-				selectedItem = item;
 
 				//mark news item read
 				new Thread(new Runnable()
@@ -188,15 +196,22 @@
 					// extension goes to the image path.
 					String extension = eventUrl.substring(eventUrl.lastIndexOf("."));
 
+					// Drops the result of a download still running for an earlier tap, so only
+					// the latest tapped item opens.
+					if (activeDownload != null)
+					{
+						activeDownload.cancel(false);
+					}
+
 					if (extension.equalsIgnoreCase(".pdf"))
 					{// Url contains pdf.
-						new PdfOpenTask().execute(new String[]{eventUrl});
+						activeDownload = new PdfOpenTask(item);
 					}
 					else
 					{// Url contains images.
-
-						new ImageDetailsTask().execute(new String[]{eventUrl});
-					}
+						activeDownload = new ImageDetailsTask(item);
+					}
+					activeDownload.execute(new String[]{eventUrl});
 				}
 			}
 		});
@@ -205,6 +220,17 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Cancels pending tasks so their results are not delivered to a destroyed activity.
+		if (activeDownload != null)
+		{
+			activeDownload.cancel(false);
+			activeDownload = null;
+		}
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Dismisses the details dialog before the activity goes away, so its window is not left
 		// attached to a destroyed activity.
 		if ((detailsDialog != null) && detailsDialog.isShowing())
@@ -248,13 +274,20 @@
 		adapter.notifyDataSetChanged();
 		// executeOnExecutor exists only from API 11. With the thread pool, this load does not
 		// queue behind other AsyncTasks on the default executor.
+		// A load still running from an earlier resume would publish an older list over this one,
+		// so its result is dropped.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadNewsTask();
 		if (android.os.Build.VERSION.SDK_INT >= 11)
 		{
-			new LoadNewsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 		}
 		else
 		{
-			new LoadNewsTask().execute(new String[0]);
+			loadTask.execute(new String[0]);
 		}
 	}
 
@@ -268,6 +301,31 @@
 		if (hasFocus)
 		{
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows loadingBar for a task that is starting. Every call is matched by one hideLoading call
+	 * when that task finishes or is cancelled.
+	 */
+	private void showLoading()
+	{
+		runningTasks++;
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides loadingBar once no started task is left running.
+	 */
+	private void hideLoading()
+	{
+		if (runningTasks > 0)
+		{
+			runningTasks--;
+		}
+		if ((runningTasks == 0) && (loadingBar != null))
+		{
+			loadingBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -389,10 +447,11 @@
 		protected final void onPostExecute(Object result)
 		{
 			super.onPostExecute((String) result);
-			if ((loadingBar != null) && (loadingBar.getVisibility() == View.VISIBLE))
-			{
-				loadingBar.setVisibility(View.GONE);
-			}
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+			hideLoading();
 			// Publishes the task's list on the UI thread, then tells the adapter the data changed.
 			newsItems = loadedItems;
 			adapter.notifyDataSetChanged();
@@ -413,7 +472,18 @@
 		protected final void onPreExecute()
 		{
 			super.onPreExecute();
-			loadingBar.setVisibility(View.VISIBLE);
+			showLoading();
+		}
+
+		@Override
+		protected final void onCancelled()
+		{
+			super.onCancelled();
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+			hideLoading();
 		}
 	}
 
@@ -611,7 +681,16 @@
 	 */
 	public final class PdfOpenTask extends AsyncTask<Object, Object, Object>
 	{
-		private String	pdfUrl;
+		private String			pdfUrl;
+		/**
+		 * The item tapped when this task was created. Later taps do not change it.
+		 */
+		private final NewsItem	newsItem;
+
+		public PdfOpenTask(NewsItem item)
+		{
+			newsItem = item;
+		}
 
 		@Override
 		protected final Object doInBackground(Object... params)
@@ -619,7 +698,7 @@
 			pdfUrl = (String) ((String[]) params)[0];
 
 			// The result is used as a local file path; null means nothing is opened.
-			String result = serverClient.downloadFile(pdfUrl, selectedItem.status);
+			String result = serverClient.downloadFile(pdfUrl, newsItem.status);
 			return result;
 		}
 
@@ -627,13 +706,15 @@
 		protected final void onPostExecute(Object result)
 		{
 			super.onPostExecute((String) result);
-			// The result is handled only while loadingBar is still visible.
-			if ((loadingBar != null) && (loadingBar.getVisibility() == View.VISIBLE))
+			hideLoading();
+			// A cancelled download never gets here, so this is still the latest tap's download
+			// unless the activity has let go of it.
+			if (activeDownload == this)
 			{
 				String fileName = (String) result;
-				loadingBar.setVisibility(View.GONE);
+				activeDownload = null;
 				// Marks the item read in memory before trying to open the file.
-				selectedItem.status = MetropolisDatabase.RecordStatus.READ - 1;
+				newsItem.status = MetropolisDatabase.RecordStatus.READ - 1;
 
 				if (fileName != null)
 				{
@@ -667,7 +748,18 @@
 		protected final void onPreExecute()
 		{
 			super.onPreExecute();
-			loadingBar.setVisibility(View.VISIBLE);
+			showLoading();
+		}
+
+		@Override
+		protected final void onCancelled()
+		{
+			super.onCancelled();
+			if (activeDownload == this)
+			{
+				activeDownload = null;
+			}
+			hideLoading();
 		}
 
 	}
@@ -679,13 +771,23 @@
 	public final class ImageDetailsTask extends AsyncTask<Object, Object, Object>
 	{
 
-		private String	imageUrl;
+		private String			imageUrl;
+		/**
+		 * The item tapped when this task was created. Its description and date fill the dialog,
+		 * whatever is tapped afterwards.
+		 */
+		private final NewsItem	newsItem;
+
+		public ImageDetailsTask(NewsItem item)
+		{
+			newsItem = item;
+		}
 
 		@Override
 		protected final Object doInBackground(Object... params)
 		{
 			imageUrl = (String) ((String[]) params)[0];
-			String result = serverClient.downloadFile(imageUrl, selectedItem.status);
+			String result = serverClient.downloadFile(imageUrl, newsItem.status);
 
 			return result;
 		}
@@ -694,16 +796,19 @@
 		protected final void onPostExecute(Object result)
 		{
 			super.onPostExecute((String) result);
-			if ((loadingBar != null) && (loadingBar.getVisibility() == View.VISIBLE))
+			hideLoading();
+			// A cancelled download never gets here, so this is still the latest tap's download
+			// unless the activity has let go of it.
+			if (activeDownload == this)
 			{
 				String fileName = (String) result;
-				loadingBar.setVisibility(View.GONE);
+				activeDownload = null;
 
 				File file = (fileName != null) ? new File(fileName) : null;
 				// Nothing is shown unless the download produced a file that exists on disk.
 				if ((file != null) && file.exists())
 				{
-					selectedItem.status = MetropolisDatabase.RecordStatus.READ - 1;
+					newsItem.status = MetropolisDatabase.RecordStatus.READ - 1;
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
@@ -752,8 +857,8 @@
 					TextView dateTextView = (TextView) detailsDialog.findViewById(R.id.txtNewsDate);
 
 					imageView.setImageBitmap(bitmap);
-					infoTextView.setText(AppUtils.fromHtml(selectedItem.description));
-					if (selectedItem.eventDate != null)
+					infoTextView.setText(AppUtils.fromHtml(newsItem.description));
+					if (newsItem.eventDate != null)
 					{
 
 						dateTextView.setVisibility(View.VISIBLE);
@@ -764,7 +869,7 @@
 							// date view is left empty but visible.
 							SimpleDateFormat inSDF = new SimpleDateFormat("EEEE, MMMM dd,yyyy");
 							SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM, yyyy");
-							Date date = inSDF.parse(selectedItem.eventDate);
+							Date date = inSDF.parse(newsItem.eventDate);
 							dateTime = sdf.format(date);
 
 						}
@@ -793,9 +898,18 @@
 		protected final void onPreExecute()
 		{
 			super.onPreExecute();
-			// Shows the bar again on start, which keeps the completion handler's visibility check
-			// true.
-			loadingBar.setVisibility(View.VISIBLE);
+			showLoading();
+		}
+
+		@Override
+		protected final void onCancelled()
+		{
+			super.onCancelled();
+			if (activeDownload == this)
+			{
+				activeDownload = null;
+			}
+			hideLoading();
 		}
 	}
 }
